Refreshing the status of one host in a request is not possible today. The only way is to query the whole request. That clears the request's consolidated status, wipes every host's status in the monitoring model, and queues a STATUS command to every host. When a single host has gone stale or just came back, all the other hosts lose their current status and are polled again for nothing.

We need a way to query one named host of a request. It should clear only that host's status and queue only its command. It should also report when the host does not belong to the request, instead of touching anything.

Today queryStatus works on a whole request at once. It first checks that the model and the model's consolidated request exist. It then looks the request up in the metadata and takes its host array. It calls clearConsolidatedState with that array. Then, for every host, it finds the next hop from the local host, fetches the host's MonConHostRequest from the model, clears its status information and queues a STATUS command. That command's args hold only the request name. Everything per host sits inline in the loop body, sharing locals declared at the top of the method.

That design leaves no way to ask about a single host. Take a request R with hosts A and B. If only B needs fresh data, the caller still has to run queryStatus for R. That clears the consolidated state for the array [A, B]. It clears A's and B's status information and queues two STATUS commands, each with args [R]. A's status, which was fine, is blanked until its reply returns. The command manager gets a second command nobody asked for. For requests spread over many hosts, this grows with the host count.

What I want is a public entry point that takes the host name in addition to the arguments queryStatus already receives. It should do for that one host exactly what the loop does for each host. Same path lookup, same clearing of the host's status information, same STATUS command with the same single-element args. It should leave every other host alone.

The cleanest way to guarantee "exactly what the loop does" is to pull the loop body into one private method and have both entry points call it. That method is queueHostStatus. It takes the metadata, model, command manager, local host, model name, request name and host name. Inside it I resolve the OmniHost, compute the path host through getHostIfPathDefined, fetch the MonConHost and its request entry, clear the status information and build the args array. Then it calls constructAndSendCommand. The loop in queryStatus shrinks to assigning strHost and calling that method. The locals that only served the loop body (args, mcHost, mcHstRequest, strPathHost) move into the helper as its own locals. strHost and strTemp stay where they are. I considered copying the body into the new method instead. But two copies of the clear-and-queue sequence would drift apart the first time someone changes the command's args.

The harder question is the consolidated state. clearConsolidatedState takes the host array of the request. It probably resets the consolidated view over exactly the hosts it is given. If the single-host query called it with just [B], it would likely throw away A's contribution. If it called it with the full array, it would blank the consolidated view while only one reply is coming back. Neither fits a one-host refresh. So the new method leaves the consolidated status as it is and clears only that host's own status information. How the consolidated view absorbs the new reply for B probably happens where replies are processed, and that still has to be checked. I will say this plainly in the new method's comment, so nobody expects the consolidated status to be cleared.

The new method also needs a guard that queryStatus never needed. queryStatus takes its host names from the request itself, so each host is a member by construction. A caller naming a host can pass anything. If the name is not among the request's hosts, the model lookup would likely return a MonConHost without that request, or none at all. The unchecked getRequest and clearStatusInformation calls would then fail. So before touching anything, the method checks that strHost appears in the metadata request's getHosts() array. I put this check in a small private isHostOfRequest helper that walks the array and compares with equals.

For the outcome, I return a boolean from the new public method. True means the command was queued. False means nothing was cleared or queued: the model is null, the model has no consolidated entry for the request, the host name is null, or the host is not one of the request's hosts. This mirrors the early returns of queryStatus, which also leave everything untouched on a null model or unknown request. The boolean lets the caller know whether the refresh actually went out. queryStatus itself keeps its void signature. It probably implements a method declared on Visitor, and changing it would break that contract.

Some assumptions stay as they are. Like queryStatus, the new method does not check that strRequest exists in the metadata: it calls getHosts on the metadata request directly. I keep the comment that says so. The helper keeps the existing comment that each metadata host of the request must also be in the model and carry the request. That assumption now covers both callers. It holds in the new path too, because the membership check ensures the host comes from the same metadata host list.

Under the new code, querying R with host B works like this. The model and request checks pass, and B is found in [A, B]. The helper then clears B's MonConHostRequest status and queues one CommandDetails with the model name, target B, and B's next hop label, or null when there is no client path or next host. The command type is STATUS and args is [R]. The method returns true, and A's status is untouched. Querying R with host C returns false without clearing anything or adding a command. queryStatus on R behaves exactly as before: one clearConsolidatedState with [A, B], then two STATUS commands with args [R], in host order.

getHostIfPathDefined's comment says queryStatus passes a null result on as the intermediate host. Once both entry points route through the shared helper, that sentence names only one of them. I will reword it to say the queued command carries the null as its intermediate host. The file header describes only the whole-request query, so it gets one sentence about the single-host query and the fact that it leaves the other hosts alone. The comment inside queryStatus about queueing two commands for hosts A and B stays accurate, since the loop still queues one per host.

Nothing outside changes. The mediator still builds the visitor with its no-argument constructor, and the existing method's signature and behaviour are identical.

A test should pin down three things. First, queryStatus still clears the consolidated state once and queues one STATUS per host with args holding only the request name. Second, the single-host query queues exactly one command for the named host, with the expected intermediate host, clears only that host's status, and never calls clearConsolidatedState. Third, naming a host outside the request, or passing a null model or an unknown request, returns false with no command added.

@@ -2,7 +2,8 @@
  * Queues one STATUS command per host of a request: it clears the request's consolidated status and
  * each host's status in the monitoring model, finds each host's next hop on a client path, and
  * hands a CommandDetails to the command manager. RequestStatusVisitable.accept supplies the
- * arguments.
+ * arguments. queryHostStatus does the same for one named host of a request, leaving the other
+ * hosts' status and the request's consolidated status untouched.
  */
 package norrabex.genericclient.process;
 
@@ -29,18 +30,13 @@
   public void queryStatus(OmniMetaData objMetaData, MonConModel mcModel, CommandManagerIF cmdManager,
                           OmniHost objLocalHost, String strModel, String strRequest)
   {
-    String[] args = null;
     
     // A null model, or a request the model lacks, ends the query with nothing cleared or queued.
     if (mcModel == null)
       return;
     
     MonConConsolidateRequest mcConsolidateRequest = mcModel.getRequest(strRequest);
-    MonConHost mcHost = null;
-    MonConHostRequest mcHstRequest = null;
-    
     String strHost = "";
-    String strPathHost = "";
     String strTemp = "";
     
     if(mcConsolidateRequest == null)
@@ -61,28 +57,43 @@
        * get the status request command required by the host
        * and send it to commandmanager
        */
-      OmniHost host = objMetaData.getHost(strHost);
-      strPathHost = getHostIfPathDefined(objMetaData, objLocalHost, host);
-      
-      mcHost = mcModel.getMonConHost(strHost);
-      // Used without checks, so each metadata host of the request must also be in the model and
-      // carry this request.
-      mcHstRequest = mcHost.getRequest(strRequest);
-      
-      mcHstRequest.clearStatusInformation();
-      
-      args = new String[1];
-      args[0] = strRequest;
-      constructAndSendCommand(CommandManagerIF.STATUS, 
-                              strModel, strHost, strPathHost,
-                              args, cmdManager);
+      queueHostStatus(objMetaData, mcModel, cmdManager, objLocalHost,
+                      strModel, strRequest, strHost);
     }
   }
   
   /**
+   * Queues a STATUS command for one host of a request, so that a single host can be refreshed
+   * without clearing and re-querying every other host of the request.
+   * 
+   * Only that host's status in the model is cleared; the request's consolidated status is left
+   * as it is. Returns false, with nothing cleared or queued, when the model is null, the model
+   * lacks the request, or strHost is not one of the request's hosts in the metadata.
+   */
+  public boolean queryHostStatus(OmniMetaData objMetaData, MonConModel mcModel, CommandManagerIF cmdManager,
+                                 OmniHost objLocalHost, String strModel, String strRequest,
+                                 String strHost)
+  {
+    if (mcModel == null || strHost == null)
+      return false;
+    
+    if(mcModel.getRequest(strRequest) == null)
+      return false;
+    
+    // As in queryStatus, strRequest must also exist in the metadata.
+    Request mcRequest = objMetaData.getRequest(strRequest);
+    if(!isHostOfRequest(mcRequest.getHosts(), strHost))
+      return false;
+    
+    queueHostStatus(objMetaData, mcModel, cmdManager, objLocalHost,
+                    strModel, strRequest, strHost);
+    return true;
+  }
+  
+  /**
    * Returns the label of the next host on the client path from the local host to the target, or
-   * null when there is no path or no next host; queryStatus passes that null on as the
-   * intermediate host.
+   * null when there is no path or no next host; the queued command then carries that null as
+   * the intermediate host.
    */
   private String getHostIfPathDefined(OmniMetaData objMetaData, OmniHost objSrcHost, OmniHost tgtHost)
   {
@@ -95,6 +106,41 @@
     return objNextHost != null ? objNextHost.getLabel() : null;
   }
   
+  private boolean isHostOfRequest(String[] arHost, String strHost)
+  {
+    for(int iCount=0; iCount < arHost.length; iCount++)
+    {
+      if(strHost.equals(arHost[iCount]))
+        return true;
+    }
+    return false;
+  }
+  
+  /**
+   * Clears one host's status for the request in the model and queues its STATUS command,
+   * routed through the next hop on the client path when there is one.
+   */
+  private void queueHostStatus(OmniMetaData objMetaData, MonConModel mcModel, CommandManagerIF cmdManager,
+                               OmniHost objLocalHost, String strModel, String strRequest,
+                               String strHost)
+  {
+    OmniHost host = objMetaData.getHost(strHost);
+    String strPathHost = getHostIfPathDefined(objMetaData, objLocalHost, host);
+    
+    MonConHost mcHost = mcModel.getMonConHost(strHost);
+    // Used without checks, so each metadata host of the request must also be in the model and
+    // carry this request.
+    MonConHostRequest mcHstRequest = mcHost.getRequest(strRequest);
+    
+    mcHstRequest.clearStatusInformation();
+    
+    String[] args = new String[1];
+    args[0] = strRequest;
+    constructAndSendCommand(CommandManagerIF.STATUS, 
+                            strModel, strHost, strPathHost,
+                            args, cmdManager);
+  }
+  
   private void constructAndSendCommand(String strCommandType, String strModel,
                                        String strTgtHost, String strIntHost,
                                        String[] args, CommandManagerIF cmdManager)
